The podcast close icon can only be drawn as a 28 by 28 dp square. A screen that needs a larger touch-friendly icon, or a smaller one for a compact card, has no way to ask for it. Let callers construct PodcastCloseIconLambda with a side length in whole dp and get a square icon of that size, which must also be drawn correctly when the size in use changes. A length of zero or less should be refused with an IllegalArgumentException. The shared INSTANCE and the no-argument constructor must keep giving the 28 dp icon.

The size of this icon is written straight into the body. The modifier chain applies a width of 28 dp and then a height of 28 dp, both as literals, and the comment above it says that the image always fills a fixed 28 by 28 dp square. The class has no fields, so nothing a caller does when creating it can influence the result. Anyone who wants the same icon at another size has to write a second lambda with the same painter and label, only to change one number.

The natural home for the option is the instance. The invoke method implements Function2 and takes a composer and a mask, so there is no room for a size argument there without changing what kind of function this is. A mutable static size would affect every user of the icon at once. A final field set in a constructor keeps each object immutable and lets a 28 dp icon and a larger one coexist. One length is enough, because the present code uses the same number for width and height, and separate values would allow shapes that this icon has never had.

Existing use has to survive unchanged. Today the class declares no constructor, so Java supplies a public one without arguments. As soon as I declare one that takes an int, that implicit constructor disappears, so I write it out explicitly and have it delegate with 28. INSTANCE keeps its name and type and is still built through that constructor. The default is a compile-time constant, so static initialisation order cannot leave INSTANCE with a size of zero.

The less obvious part is the 384 passed to Image after the composer. In the Compose convention the lowest bit of that mask is the force flag and each parameter then takes three bits, so 384 marks the third argument, the modifier, as static. That is a fair promise while the size is a literal. It stops being one when two instances with different sizes can take turns at the same position in the UI, because Image would be told that a modifier which has changed never does. Passing 0 makes no claim and leaves Image to compare the modifier itself.

I considered keeping 384 for the default size and using 0 only for others. The saving would be one modifier comparison, and the cost would be a mask that varies with the instance. Image may record the modifier for comparison only when the mask leaves it uncertain, so moving between a default and a custom icon at one position could make what it stores inconsistent. A single value for every instance is simpler and avoids that question. The 120 that follows concerns the arguments left at their defaults, and the modifier is still supplied, so it stays.

With concrete values, INSTANCE and the no-argument constructor produce width 28 and height 28 both before and after. A caller who wants 48 has no constructor to call at present; afterwards, passing 48 gives a 48 by 48 dp square. Passing 1 is accepted as the smallest size. Passing 0 or -5 throws an IllegalArgumentException whose message includes the rejected number, so the mistake surfaces where the object is created and not later as an icon nobody can see. I set no upper limit, since the class has no basis for choosing one.

Tests should pin three things: that INSTANCE and a no-argument object measure 28 by 28 dp, that an object built with 48 measures 48 by 48 dp, and that 0 and a negative length are refused. One further UI test should swap a 28 dp icon for a 48 dp one at the same position and check that the measured size follows, because that is the case the mask matters for. The comments that promise a fixed square and a class without fields also become false, so they need rewording alongside the code.

@@ -1,8 +1,8 @@
 /*
- * Draws the close icon from the card resources as a stateless composable lambda. A single shared
- * instance receives a Composer and a changed mask. When the body runs, it sizes the image to a
- * fixed square and labels it with the close string resource. It is skipped when Compose reports no
- * change and the composer can skip.
+ * Draws the close icon from the card resources as an immutable composable lambda. An instance
+ * receives a Composer and a changed mask. When the body runs, it sizes the image to a square, 28 dp
+ * unless the instance was created with another size, and labels it with the close string resource.
+ * It is skipped when Compose reports no change and the composer can skip.
  */
 package sg.com.selsadex.android.card.compose.podcastcardview;
 
@@ -21,10 +21,31 @@
 import sg.com.selsadex.android.card.CardResources;
 
 public final class PodcastCloseIconLambda implements Function2 {
+    private static final int DEFAULT_SIZE_DP = 28;
+
     /**
-     * The class has no fields, so the single instance is reused by every caller.
+     * The icon at its default size. It is immutable, so every caller can reuse it.
      */
     public static final PodcastCloseIconLambda INSTANCE = new PodcastCloseIconLambda();
+
+    private final int sizeDp;
+
+    public PodcastCloseIconLambda() {
+        this(DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates an icon that fills a square of the given size.
+     *
+     * @param sizeDp the side length in dp, greater than zero
+     * @throws IllegalArgumentException if the side length is zero or negative
+     */
+    public PodcastCloseIconLambda(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -40,9 +61,9 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             
-            // Width is applied first and height second, both 28 dp, so the image always fills a
-            // fixed 28 by 28 dp square.
-            Modifier modifier = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(28)), Dp.constructor_impl(28));
+            // Width is applied first and height second, both from the same length, so the image
+            // always fills a square.
+            Modifier modifier = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(sizeDp)), Dp.constructor_impl(sizeDp));
             // The painter and the content description are both looked up through the composer on
             // each run. The description comes from the close label string, so accessibility
             // services read the localized text.
@@ -50,7 +71,9 @@
                     modifier,
                     null, null, 0.0f, null,
                     composer,
-                    384,
+                    // Instances can differ in size, so the modifier is not marked as static and
+                    // Image compares it itself.
+                    0,
                     120
             );
             if (ComposerKt.isTraceInProgress()) {
